The ToS profile keeps its values and descriptions in untyped collections. Readers must rely on comments to learn what each one holds, and every read needs a cast. Make the element types part of the declarations: Integer values and String descriptions, in the fields, the constructor that takes a table, and the two methods that return the vectors. Lookups should also stop building Integer objects with the outdated constructor. Callers will see the typed signatures, and passing an untyped table may bring an unchecked warning, but existing calls must still compile. Results, ordering and failure on wrongly typed tables stay as they are.

The profile holds the same information twice: a Hashtable from ToS value to description, and two vectors filled in step so that one index refers to one entry in both. All three fields are raw types. Nothing in the declarations says that the table maps Integer to String, or which vector holds which. The field comments and the comment at the top of the table constructor carry that knowledge, and the compiler cannot use either.

The cost shows up at each read. The constructor casts each key and each description, getDescription casts what the table returns, and getTOS and getTOSAt cast to Integer and then call intValue. These casts all restate one fact that belongs in the declaration. Mixing up the two vectors inside this class would compile today and fail only when the line runs. The lookups also use new Integer(tosValue), which later Java versions deprecate and which always allocates an object just to compare it.

I want to declare the fields as Hashtable<Integer, String>, Vector<Integer> and Vector<String>, and let the constructor parameter and the two vector getters say the same. The casts at the reads then go away, and unboxing replaces intValue. For the lookups I prefer Integer.valueOf to passing the bare int: tos.indexOf(tosValue) on a vector of numbers is easy to misread as something about positions, and the explicit call shows that an element is being searched for.

Moving to ArrayList and HashMap would look more modern, but it is the wrong step here. The getters hand out the live vectors, and their declared type is Vector, so callers may depend on that class. A HashMap could also change the enumeration order, which the constructor comment names as the order of both vectors. For the same reason I keep the Enumeration loop over keys() instead of switching to a for-each over a set view. The order is then the same by construction, with no need to argue that two views of a Hashtable agree.

The constructor needs the most care. With generics, the check on a value's type happens only where the compiler has a reason to insert a cast. If I wrote descr.add(tosList.get(key)) directly, both calls work on Object after erasure, and a description of the wrong class could slip into the vector unnoticed. It would then fail much later, on some read. Assigning each element to a typed local first keeps the check inside the constructor, so I do that for the description as well as the key, and I reword the comment, since it currently points to casts that will no longer be written out.

Take a table with the single entry 8 mapped to "Low delay". Under the present lines getDescription(8) gives "Low delay", getIndex(8) gives 0, getTOSAt(0) gives 8 and getTOSAt(1) gives 0. Under the new lines each call gives the same answer. getDescription(32) finds nothing and falls back to "32" both before and after, since only the lookup expression changes and the null test after it stays.

Now take a raw table where 8 maps to an Integer instead of a String. Today the String cast throws ClassCastException while the constructor runs. With the typed local, the assignment throws the same exception in the same loop pass. Integer.valueOf may return a shared instance where new Integer never does, but Hashtable.get and Vector.indexOf compare with equals, so the lookups cannot tell the difference.

For callers the difference is at compile time only. ProfileManager passes the result of getTypesOfService to the constructor. If that method returns a raw Hashtable, as it probably does, the call still compiles with an unchecked warning; its declared return type should be checked. The edit views call toArray on the description vector and get an Object array as before. Code that casts an element read from either vector also keeps compiling, merely with a redundant cast.

Stored profiles should not be affected. Type arguments are erased, so the field and method descriptors stay the same, and with them any default serial version computed from the class. One thing to confirm is that the build compiles at source level 5 or higher, which generics require. I spell out the type arguments on the right-hand side instead of using the diamond form, so that nothing newer than that is needed.

A test should build a profile from a small table and check that for every index, getTOSAt and getDescriptionAt return a pair that belongs together in the table. It should cover the fallback text for an unknown value, and the results 0 and "Bad value" for an index equal to the vector size and for -1. The most valuable case passes a raw table with a non-String description and expects ClassCastException from the constructor itself, because that is the behaviour a later tidy-up of the local variable would silently lose.

@@ -24,20 +24,20 @@
      * Hashtable with the ToS values and descriptions.
      */
 
-    private Hashtable tosHashtable = new Hashtable();
+    private Hashtable<Integer, String> tosHashtable = new Hashtable<Integer, String>();
 
     /**
      * Vector of Integers with the ToS values
      */
 
-    private Vector tos = new Vector();
+    private Vector<Integer> tos = new Vector<Integer>();
 
 
     /**
      * Vector of Strings with the descriptions for the ToS values
      */
 
-    private Vector descr = new Vector();
+    private Vector<String> descr = new Vector<String>();
 
 
     /**
@@ -66,17 +66,19 @@
      *                  and Strings as values (descriptions).
      */
 
-    public TOSProfile(Hashtable tosList) {
-        // The caller's table is kept, not copied. Keys must be Integers and values Strings,
-        // otherwise the casts below throw ClassCastException.
+    public TOSProfile(Hashtable<Integer, String> tosList) {
+        // The caller's table is kept, not copied. A raw table can still carry other types, so
+        // each key and description goes through a typed local below: a wrong one throws
+        // ClassCastException here and not on a later read.
         tosHashtable = tosList;
-        Enumeration en = tosList.keys();
+        Enumeration<Integer> en = tosList.keys();
         while (en.hasMoreElements()) {
             // Both vectors are filled in the same pass, so index i in tos and in descr refers to
             // the same entry. Their order is the Hashtable's enumeration order, not sorted.
-            Integer key = (Integer) en.nextElement();
+            Integer key = en.nextElement();
+            String description = tosList.get(key);
             tos.add(key);
-            descr.add((String) tosList.get(key));
+            descr.add(description);
         }
     }
 
@@ -90,7 +92,7 @@
 
     public String getDescription(int tosValue) {
         // Unknown values fall back to their decimal text: 32 with no entry gives "32".
-        String desc = (String) tosHashtable.get(new Integer(tosValue));
+        String desc = tosHashtable.get(Integer.valueOf(tosValue));
         if (desc == null) {
             return Integer.toString(tosValue);
         }
@@ -120,7 +122,7 @@
             return 0;
         }
         else {
-            return ((Integer) tos.elementAt(i)).intValue();
+            return tos.elementAt(i);
         }
     }
 
@@ -130,7 +132,7 @@
      * @return  a vector of String objects (descriptions)
      */
 
-    public Vector getDescriptionVector() {
+    public Vector<String> getDescriptionVector() {
         // Returns the live vector. Changes made through it alter this profile and must keep both
         // vectors the same length and order.
         return descr;
@@ -142,7 +144,7 @@
      * @return  a vector of Integer objects (values)
      */
 
-    public Vector getTOSVector() {
+    public Vector<Integer> getTOSVector() {
         // Returns the live vector, under the same alignment rule as getDescriptionVector.
         return tos;
     }
@@ -157,7 +159,7 @@
      */
 
     public int getIndex(int tosValue) {
-        return tos.indexOf(new Integer(tosValue));
+        return tos.indexOf(Integer.valueOf(tosValue));
     }
 
     /**
@@ -182,7 +184,7 @@
     public int getTOSAt(int index) {
         // Out-of-range indexes, including negative ones, give 0 instead of throwing.
         if (index < tos.size() && index >= 0) {
-            return ((Integer) tos.elementAt(index)).intValue();
+            return tos.elementAt(index);
         }
         else {
             return 0;
@@ -199,7 +201,7 @@
     public String getDescriptionAt(int index) {
         // Out-of-range indexes give the literal "Bad value" instead of throwing.
         if (index < descr.size() && index >= 0) {
-            return (String) descr.elementAt(index);
+            return descr.elementAt(index);
         }
         else {
             return "Bad value";
